The replace grid always offers its add button. Every cell shows the add icon at full strength, and a tap on it or its click area is forwarded to the callback as an add request, whatever the widget's state. When the widget has no free slot, the user is still invited to add a function, and the presenter has to reject the tap after the fact.

The presenter should be able to switch adding off for the whole grid. While it is off, the add icons should look unavailable and ignore taps, and tapping a cell should still open the function. Adding stays on by default.

Today each cell binds its add icon the same way. `bindData` sets `R.drawable.ic_add_function` on `addIconView`, then installs two identical listeners, one on `addIconView` and one on `clickArea`. Each forwards to `listener.onRightCornerClick(item, position)` whenever a listener is present. The adapter holds no state that could make the add control unavailable. The only way to silence it is a null `listener`, and that also kills `handleFunctionJump` on the whole cell, which is not wanted.

What I want is one adapter-wide switch that the presenter can flip, for example when the widget is full. It should default to on, so the presenter, which builds the adapter with `(context, existList, gridColumns, itemListener)`, keeps today's behaviour without touching that call. I will hold the state in a boolean field that starts as `true` and expose a setter plus a matching getter, so the presenter can also query the current state.

The switch could also be a constructor argument. But fullness changes while the grid is on screen. An item moves into the widget and a slot fills, or one is removed and a slot frees up. So it has to be settable later. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell rebinds with the new look. The adapter probably inherits that method from a platform adapter base class through `ViewHolderAdapter`, which already supplies `getItem` and `getItemId`. That still has to be checked, but the method is available on both the list and recycler adapter bases.

During binding, the add icon and its click area get `setEnabled(addEnabled)`, and the icon's alpha is set to 1 or to a fixed dimmed value of 0.4f, kept in a named constant. Both are applied on every bind, not only when disabling. A recycled cell that was dimmed earlier therefore comes back at full alpha once adding is turned on again. The name, the big icon fallback chain and the whole-cell listener are left alone. Tapping the body of a cell still calls `handleFunctionJump(item)` either way.

Both click listeners also check `addEnabled` at tap time, alongside the existing `listener != null` test. The field is read when the tap happens, not captured at bind, so a tap that arrives between the setter call and the rebind is already ignored. The disabled state alone is not enough to rely on. A disabled clickable view still swallows the touch without calling its listener. That is also what I want here: a tap on a dimmed add icon does nothing, rather than falling through to the cell and opening the function by surprise.

Here is an example. The grid shows two cells and the presenter calls the setter with `false`. Today no such call exists, and a tap on the add icon of the cell at position 1 calls `onRightCornerClick(item, 1)`. With the change, both add icons redraw at alpha 0.4 and are disabled, and the same tap triggers no callback. A tap on the cell's name or icon still calls `handleFunctionJump(item)`. When the presenter calls the setter with `true`, the icons return to alpha 1 and the tap calls `onRightCornerClick(item, 1)` again. If the setter is never called, everything behaves exactly as it does now.

The file's header comment says the add icon and its click area call `onRightCornerClick`. That becomes conditional, so I am amending it to mention that adding can be switched off and that the rest of the cell keeps working. The new field and setter get short comments of their own.

A test should pin down four things. Cells bound while adding is on keep forwarding add taps exactly as before. After the setter is given `false`, add taps reach no callback but whole-cell taps still do. The icon alpha follows the state across a rebind in both directions. Calling the setter twice with the same value does not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Renders the functions that can still be added to the widget as grid cells, each with a name, an
  * icon and an add button. Taps go to the FunctionWidgetCallback. The add icon and its click area
  * call onRightCornerClick, which ToolsFunctionPresenter turns into an animated move into the
- * widget. A tap elsewhere on the cell calls handleFunctionJump to open the function. The icon
+ * widget. Adding can be switched off for the whole grid, for example while the widget is full;
+ * the add icons are then dimmed and ignore taps. A tap elsewhere on the cell calls
+ * handleFunctionJump to open the function. The icon
  * follows the same fallback chain as the exist grid, minus the id 93 case and the add entry.
  */
 package functionedit;
@@ -41,9 +43,35 @@
      */
     private FunctionWidgetCallback listener;
 
+    /**
+     * Alpha of the add icon while adding is switched off.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * When false, the add icon and its click area are dimmed and ignore taps. A tap elsewhere on
+     * the cell still opens the function.
+     */
+    private boolean addEnabled = true;
+
     public ReplaceFunctionGridAdapter(Context context, List<FunctionConfigItem> exList, int columnCount, FunctionWidgetCallback listener) {
         super(context, exList, columnCount);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the add icon of every cell on or off and rebinds the grid when the state changes.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
@@ -120,11 +148,15 @@
 
             // 设置添加图标
             addIconView.setImageResource(R.drawable.ic_add_function);
+            // 根据是否允许添加，设置添加图标及其点击区域的可用状态
+            addIconView.setEnabled(addEnabled);
+            addIconView.setAlpha(addEnabled ? 1f : DISABLED_ADD_ALPHA);
+            clickArea.setEnabled(addEnabled);
             // 添加图标及其点击区域的点击事件
             addIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && addEnabled) {
                         listener.onRightCornerClick(item, position);
                     }
                 }
@@ -132,7 +164,7 @@
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && addEnabled) {
                         listener.onRightCornerClick(item, position);
                     }
                 }
